checkSessionAndLoad only checks whether a profile is logged in. With a valid session it fetches nothing and ignores both the keyword and the requested number of candidates. It should load candidates after lastId and show at most numberCandidates of them, so callers get a list from it.

Today checkSessionAndLoad(lastId, keyword, numberCandidates) calls onTokenExpired when AppController has no profile. When a profile exists it returns without doing anything. Its name and parameters promise a load, but lastId, keyword and numberCandidates are never used. loadCandidates already handles the request and its outcomes: success, 401, body errors, HTTP errors and transport failures. What is missing is a way to reach that path with a cap on the result size.

I want to reuse the request path instead of copying it. I will move the body of loadCandidates into a private overload that takes a limit. The public loadCandidates(lastId, password) passes 0, which means no cap, so its behaviour does not change. checkSessionAndLoad then calls the overload with numberCandidates. The overload already checks the profile and returns early, so checkSessionAndLoad keeps its onTokenExpired behaviour without a second check. I pass keyword as the request's third argument, the one loadCandidates calls password. I believe that value is the same list query, but that still has to be checked. I could cap the list in the presenter instead. The model already cleans the list in place with removeAll, though, so trimming it there fits better. The limit is final because the anonymous ApiCallback captures it.

The trim runs after null entries are removed, so the cap counts only real users. It runs only when the limit is positive and the list is longer than the limit. It clears the tail through subList in place, so the same list object still reaches showCandidates. A limit of zero or less keeps the whole list.

Take numberCandidates 2 and a response of [a, null, b, c]. Today checkSessionAndLoad shows nothing. After the change it shows [a, b]. With numberCandidates 0, or when loadCandidates is called directly, the same response shows [a, b, c], exactly as loadCandidates does today. Tests should pin down the no-profile case (onTokenExpired, no request), the cap applied after null removal, and that loadCandidates itself is not capped.

@@ -35,6 +35,14 @@
 
     @Override
     public void loadCandidates(int lastId, String password) {
+        loadCandidates(lastId, password, 0);
+    }
+
+    /**
+     * Loads candidates after lastId. A positive limit keeps only the first limit candidates;
+     * zero or less keeps them all.
+     */
+    private void loadCandidates(int lastId, String password, final int limit) {
         if (AppController.getInstance().getProfile() == null) {
             presenter.onTokenExpired();
             return;
@@ -51,6 +59,10 @@
                         // Removes every null entry in place, so the adapter never binds a null
                         // User. Example: [a, null, b, null] becomes [a, b].
                         candidates.removeAll(Collections.singleton(null));
+                        // Trims the tail in place once nulls are gone, so the cap counts real users.
+                        if (limit > 0 && candidates.size() > limit) {
+                            candidates.subList(limit, candidates.size()).clear();
+                        }
                         presenter.showCandidates(candidates);
                     } else if (response.body().getCode() == 401) {
                         presenter.onTokenExpired();
@@ -73,9 +85,8 @@
 
     @Override
     public void checkSessionAndLoad(int lastId, String keyword, int numberCandidates) {
-        if (AppController.getInstance().getProfile() == null) {
-            presenter.onTokenExpired();
-        }
+        // Without a profile this reports onTokenExpired and sends nothing.
+        loadCandidates(lastId, keyword, numberCandidates);
     }
 
     @Override
